Tapping a live ongoing order card opens the right screen, but the routing in onRootClick is hard to follow and easy to break. The same intent with the same three extras is built by hand in four places. The sub-group values, status codes and extra keys appear only as bare literals scattered through nested branches. The service start sits in the middle of the taxi branch. Adding a segment or status today means copying another block and hoping the extras match. I want the routing rewritten so it reads clearly, with every card still opening exactly the same screen with exactly the same extras.

Today onRootClick is a two-level if/else. The outer test asks whether the segment sub-group is neither "3" nor "4". If so, status 11 opens FoodGroceryFinalActivity and any other status opens DriveModeTrackingActivity. Otherwise, taking the taxi side, status 1005 opens TaxiFinalActivity. Any other status opens TaxiTrackingActivity, and status 1003 first starts BackgroundLocationUpdateService. Each of the four destinations is reached through its own copy of `new Intent(userImage.getContext(), X.class)` followed by the same three putExtra calls for ORDER_ID, SEGMENT_SUB_GROUP and SEGMENT_SLUG.

That duplication is the real weakness. The four copies already drift in small ways: some write `"ORDER_ID",` and some `"ORDER_ID", `, and the calls wrap at different points. Nothing enforces that a fifth destination would send the same keys. The magic values 11, 1003, 1005, "3" and "4" carry meaning only through nearby comments such as FOR TAXI and FOR ENDED SERVICE. The one place with a side effect, the service start, is buried two levels deep between a status check and an activity start.

My plan is to split the method into the decisions it actually makes. First, is this a taxi sub-group? Second, should the location service start? Third, which screen opens? Finally, open that screen with the standard extras. onRootClick then only orchestrates. It computes the taxi flag once, starts the service when the flag is set and the status is 1003, and hands the resolved activity class to a single opener. The screen choice becomes a small method that returns a `Class<?>`. The opener is the only place that builds the activity intent.

I considered a lookup table keyed by sub-group and status. The routing is not a plain table, though. Each side has one special status and a default for everything else. Encoding the defaults in a map would hide them rather than clarify them, so two short if/return blocks describe it better. I also considered merging the service start into the screen resolver. That would mix a side effect into what should be a pure choice, so it gets its own method.

The literals move into named constants at the top of the class. The taxi sub-groups become a String array holding "3" and "4". The three status codes get names that say what they trigger. The extra keys get constants too, including "bookingID" for the service. Their values must stay exactly as they are, because the destination activities and the service probably read those keys by the same strings. I state that in the comment on the constants, so nobody later "tidies" a key and silently breaks a screen.

Behaviour has to stay byte-for-byte the same, so I went through the subtle points. The sub-group test stays `subGroup.equals(group)` on the value from getSegment_sub_group, not `group.equals(subGroup)`. A null sub-group therefore still throws exactly as it does today, instead of quietly falling into the non-taxi branch. That null handling is a separate question from this rewrite. The exact-string behaviour also holds: "03" matches neither entry and still goes to the other-service side. I keep the existing comment saying so next to the taxi check.

Order matters for status 1003. Today the service is started before startActivity for TaxiTrackingActivity. In the new onRootClick the service call comes first and the opener runs after it, so the order is kept. The try/catch around the service start moves unchanged into its own method. An exception is still printed and swallowed, and the tracking screen still opens afterwards. The permission check on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION also stays, so with either one missing the service is still skipped without a word.

The service intent still uses `context`, the one passed to the constructor. Activities still start from `userImage.getContext()`. The field comment on `context` stays true, and I keep both contexts as they are. In the opener I read userImage.getContext() once into a local and use it for both the Intent and startActivity. Today the same call is made twice on the same view, which returns the same context, so nothing changes.

The types need a little care. getStatus is compared with `==` against int literals today, so it is probably an int or Integer. Rather than pass it as an int parameter and assume its exact type, the resolver reads mData.getInfo().getStatus() itself and compares it with the int constants, just as the present code does. The bookingID extra still goes through `putExtra(key, mData.getInfo().getId())`, so overload resolution picks the same typed extra as today rather than a String. Only ORDER_ID is stringified, through the existing `+""`. getSegment_sub_group is used with equals and `+""` here and is probably a String, which is what the new helper takes.

Here is a concrete walk-through. Take a card with sub-group "4", status 1003 and id 42, with both location permissions granted. Today that starts BackgroundLocationUpdateService with bookingID 42. It then opens TaxiTrackingActivity with ORDER_ID "42", SEGMENT_SUB_GROUP "4" and SEGMENT_SLUG set to the slug string. Under the new code the taxi flag is true and the status equals STATUS_TAXI_LOCATION_UPDATES, so the service starts with the same extra. The resolver returns TaxiTrackingActivity, because 1003 is not STATUS_TAXI_FINAL, and the opener sends the same three strings.

A second example is sub-group "2" with status 7. Today the outer test is true and the status is not 11, so DriveModeTrackingActivity opens. Now the taxi flag is false, no service is considered, and the resolver falls past the STATUS_OTHER_FINAL check to DriveModeTrackingActivity. Sub-group "3" with status 1005 resolves to TaxiFinalActivity both before and after.

A few comments need mending. The class header says "Both methods read mData", and the mData field comment says "both methods below read it". With the helpers, several methods now read it, so both become general. The onRootClick Javadoc keeps its routing examples, which remain correct. Its closing sentence changes from "every branch sends" to say that every screen opens through the one builder with those three string extras. The inline comments about `+""` and about the service being skipped travel with the code they describe.

Callers are unaffected. MainActivity constructs each holder with MainActivity.this and one driver-mode entry from the slider data, and MainScreenActionbar takes a list of these holders. The constructor, onRootClick and setDataOnView keep their names and signatures. Everything new is private, and setDataOnView is not touched at all.

A test should pin the routing matrix: "2"/11 gives FoodGroceryFinalActivity, "2"/7 gives DriveModeTrackingActivity, "3"/1005 gives TaxiFinalActivity, "4"/1003 gives TaxiTrackingActivity, and "03"/1005 gives DriveModeTrackingActivity, since it is not a taxi sub-group. For each case it should assert the three extras as strings. For "4"/1003 with permissions granted, it should assert that a service intent carrying bookingID was started before the activity. With a permission denied, it should assert that no service started but the tracking activity still opened. A null sub-group should still throw.

@@ -3,7 +3,7 @@
  * binder fills the view fields and then calls setDataOnView, which loads two images with Glide and
  * writes the segment, time, customer, rating, addresses and payment text. onRootClick picks a
  * final or tracking activity from the order's segment sub-group and status. For one taxi status it
- * first starts a foreground location service, passing the booking id along. Both methods read
+ * first starts a foreground location service, passing the booking id along. Every method reads
  * mData, which is set in the constructor.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
@@ -36,6 +36,30 @@
 public class HolderLiveOngoingOrders {
 
     /**
+     * Sub-group strings that take the taxi screens. They are matched with equals, so a value such
+     * as "03" is not a taxi sub-group.
+     */
+    private static final String[] TAXI_SUB_GROUPS = {"3", "4"};
+
+    /** Status at which a non-taxi order opens FoodGroceryFinalActivity. */
+    private static final int STATUS_OTHER_FINAL = 11;
+
+    /** Status at which a taxi order opens TaxiFinalActivity. */
+    private static final int STATUS_TAXI_FINAL = 1005;
+
+    /** Taxi status that starts BackgroundLocationUpdateService before the tracking screen opens. */
+    private static final int STATUS_TAXI_LOCATION_UPDATES = 1003;
+
+    /**
+     * Extra keys read by the opened screens and by the location service; their values must stay
+     * exactly as they are.
+     */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_SEGMENT_SUB_GROUP = "SEGMENT_SUB_GROUP";
+    private static final String EXTRA_SEGMENT_SLUG = "SEGMENT_SLUG";
+    private static final String EXTRA_BOOKING_ID = "bookingID";
+
+    /**
      * Every view field starts null and is set by a binder's bindViews. setDataOnView dereferences
      * each one, so it must not run before binding or after unbind.
      */
@@ -68,7 +92,7 @@
     TextView paymentModeText;
 
     /**
-     * Order data for this card, supplied once in the constructor; both methods below read it
+     * Order data for this card, supplied once in the constructor; every method below reads it
      * through nested getters without null checks.
      */
     ModelSliderData.DataBean.DriverModeBean mData;
@@ -85,66 +109,92 @@
     /**
      * Routing example: sub-group "2" with status 11 opens FoodGroceryFinalActivity. Sub-group "3"
      * with status 1005 opens TaxiFinalActivity. Sub-group "4" with status 1003 starts the location
-     * service and then opens TaxiTrackingActivity. Every branch sends ORDER_ID, SEGMENT_SUB_GROUP
-     * and SEGMENT_SLUG as strings.
+     * service and then opens TaxiTrackingActivity. Every screen is opened through one builder that
+     * sends ORDER_ID, SEGMENT_SUB_GROUP and SEGMENT_SLUG as strings.
      */
     public void onRootClick() {
 
         // Compares the sub-group as a string with equals, so only the exact values "3" and "4"
         // take the taxi branch; anything else, such as "03", goes to the other-service branch.
-        if(!mData.getInfo().getSegment_sub_group().equals("3") && !mData.getInfo().getSegment_sub_group().equals("4")){
-            // FOR ENDED SERVICE
-            // FOR OTHER SERVICE
-            if(mData.getInfo().getStatus()==11){
-                // Appending "" turns the id into a String extra, for example id 42 becomes "42".
-                userImage.getContext().startActivity(new Intent(userImage.getContext(), FoodGroceryFinalActivity.class).putExtra("ORDER_ID",mData.getInfo().getId()+"")
-                        .putExtra("SEGMENT_SUB_GROUP",mData.getInfo().getSegment_sub_group()+"")
-                        .putExtra("SEGMENT_SLUG",mData.getInfo().getSegment_slug()+"")
-                );
-            }else {
-                // Any status other than 11 in a non-taxi sub-group opens
-                // DriveModeTrackingActivity.
-                userImage.getContext().startActivity(new Intent(userImage.getContext(), DriveModeTrackingActivity.class).putExtra("ORDER_ID", mData.getInfo().getId()+"")
-                        .putExtra("SEGMENT_SUB_GROUP",mData.getInfo().getSegment_sub_group()+"")
-                        .putExtra("SEGMENT_SLUG",mData.getInfo().getSegment_slug()+""));
+        boolean taxi = isTaxiSubGroup(mData.getInfo().getSegment_sub_group());
+
+        // Only a taxi order with status 1003 starts the service, and it is started before the
+        // screen opens.
+        if(taxi && mData.getInfo().getStatus() == STATUS_TAXI_LOCATION_UPDATES){
+            startLocationUpdates();
+        }
+
+        openOrderScreen(resolveTargetActivity(taxi));
+    }
+
+    /**
+     * Returns true only for the exact sub-group strings in TAXI_SUB_GROUPS.
+     */
+    private boolean isTaxiSubGroup(String subGroup) {
+        for (String group : TAXI_SUB_GROUPS) {
+            if(subGroup.equals(group)){
+                return true;
             }
         }
-        // FOR TAXI
-        else{
-            if(mData.getInfo().getStatus()==1005){
-                userImage.getContext().startActivity(new Intent(userImage.getContext(),TaxiFinalActivity.class).putExtra("ORDER_ID",mData.getInfo().getId()+"")
-                        .putExtra("SEGMENT_SUB_GROUP",mData.getInfo().getSegment_sub_group()+"")
-                        .putExtra("SEGMENT_SLUG",mData.getInfo().getSegment_slug()+""));
-            }else{
-                // Only status 1003 starts the service. Every taxi status except 1005 still falls
-                // through to TaxiTrackingActivity below.
-                if(mData.getInfo().getStatus() == 1003) {
-                    try {
-                        Intent intent1=new Intent(context, BackgroundLocationUpdateService.class);
-                        // Unlike ORDER_ID, bookingID is stored with the id's own type, not
-                        // converted to a String.
-                        intent1.putExtra("bookingID",mData.getInfo().getId());
-                        // The service starts only if both fine and coarse location are granted. If
-                        // either is missing it is skipped silently, and the tracking screen still
-                        // opens.
-                        if (
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-                            ContextCompat.startForegroundService(context, intent1);
-                        }
-                    } catch (Exception e) {
-                        // An exception while starting the service is printed and swallowed, so the
-                        // tracking activity below opens either way.
-                        e.printStackTrace();
-                    }
-                }
-
-                userImage.getContext().startActivity(new Intent(userImage.getContext(), TaxiTrackingActivity.class).putExtra("ORDER_ID", mData.getInfo().getId()+"")
-                        .putExtra("SEGMENT_SUB_GROUP",mData.getInfo().getSegment_sub_group()+"")
-                        .putExtra("SEGMENT_SLUG",mData.getInfo().getSegment_slug()+""));
+        return false;
+    }
+
+    /**
+     * Picks the screen for this order. A taxi order opens TaxiFinalActivity at status 1005 and
+     * TaxiTrackingActivity for any other status; any other order opens FoodGroceryFinalActivity
+     * at status 11 and DriveModeTrackingActivity for any other status.
+     */
+    private Class<?> resolveTargetActivity(boolean taxi) {
+        if(taxi){
+            // FOR TAXI
+            if(mData.getInfo().getStatus()==STATUS_TAXI_FINAL){
+                return TaxiFinalActivity.class;
             }
-        }
-
+            return TaxiTrackingActivity.class;
+        }
+        // FOR ENDED SERVICE
+        // FOR OTHER SERVICE
+        if(mData.getInfo().getStatus()==STATUS_OTHER_FINAL){
+            return FoodGroceryFinalActivity.class;
+        }
+        return DriveModeTrackingActivity.class;
+    }
+
+    /**
+     * Opens the given screen from userImage's context with the three order extras. Appending ""
+     * turns each value into a String extra, for example id 42 becomes "42".
+     */
+    private void openOrderScreen(Class<?> target) {
+        Context screenContext = userImage.getContext();
+        screenContext.startActivity(new Intent(screenContext, target)
+                .putExtra(EXTRA_ORDER_ID, mData.getInfo().getId()+"")
+                .putExtra(EXTRA_SEGMENT_SUB_GROUP, mData.getInfo().getSegment_sub_group()+"")
+                .putExtra(EXTRA_SEGMENT_SLUG, mData.getInfo().getSegment_slug()+""));
+    }
+
+    /**
+     * Starts BackgroundLocationUpdateService for this booking when both location permissions are
+     * granted.
+     */
+    private void startLocationUpdates() {
+        try {
+            Intent intent1=new Intent(context, BackgroundLocationUpdateService.class);
+            // Unlike ORDER_ID, bookingID is stored with the id's own type, not
+            // converted to a String.
+            intent1.putExtra(EXTRA_BOOKING_ID,mData.getInfo().getId());
+            // The service starts only if both fine and coarse location are granted. If
+            // either is missing it is skipped silently, and the tracking screen still
+            // opens.
+            if (
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+                ContextCompat.startForegroundService(context, intent1);
+            }
+        } catch (Exception e) {
+            // An exception while starting the service is printed and swallowed, so the
+            // tracking activity still opens either way.
+            e.printStackTrace();
+        }
     }
 
 
